The chat panel fails silently in the places where it is hardest to trace. An unknown procedure code shuts down the whole JVM with exit status 0 and prints nothing. The Point, File and JEditorPane constructor wrappers return null when no constructor fits their arguments, so the failure only shows later as an unrelated NullPointerException. A constructor that throws is rethrown without saying which one failed. A missing runtime class gives no hint of what was being loaded. Each of these paths should leave a short message on standard error naming the code, class or argument types involved, and otherwise behave exactly as it does now.

The chat procedures all go through invoke1, which picks a body by whichtype and whichcode. Both switches end in a default branch that calls System.exit(0). An instance built with a code that has no body, such as a closure created with the wrong number or a JAVA_LIT wrapper pointed past 14, therefore ends the program at once. It prints nothing, and the exit status 0 looks like a normal shutdown. Someone watching the chat window just sees it vanish. I want that branch to write one line to System.err naming the type, the code and the argument types before it exits.

I am not going to replace the exit with an exception. The file's own comment says an unknown code ends the JVM rather than raising an error, and callers may rely on that. The task is diagnostics, not a change of behaviour. So the exit stays and only a report goes in front of it. I will extend that comment so it stays accurate.

The second weak spot is the three constructor wrappers. newPoint, newFile and newEditorPane each test the argument count and element types against their candidates and set m. If nothing fits, m stays at -1, the switch does nothing, and ret comes back as null. The comments already say so. The trouble is who receives that null. POINT_CTOR is called from makeHeightClosure, and its result goes through bindScrollPoint into moveViewAndValidate, which hands it to setViewPosition. A null there surfaces two or three closures later, far from the actual cause.

The most likely cause is a type mismatch. The Point case needs two Integer values, and the height only becomes one through INT_VALUE. If that step ever yields something else, nothing says so. Under the present lines, a list of an Integer 0 and a Double 480.0 silently gives null. Under the new lines the same list still gives null, but System.err first gets "P2Pchat: no Point constructor matches (java.lang.Integer java.lang.Double), returning null". That points straight at the conversion.

The report for an unmatched list goes after the switch, just before return ret, and only when m is -1. I put it there rather than next to the selection ifs so that each wrapper needs only one edit, around its last case and its catch. The condition is exact: the switch sets ret only for m of 0, 1 or 2 (or 3 for the editor pane), so m of -1 is precisely the null-returning path.

The successful path writes nothing. The panel builds its editor pane on every run, and one scroll point per message, so the output stays silent unless something is actually wrong. I deliberately avoid tracing every LCO or every body entry. That would drown the Scheme display output, which already prints markers like abc4, abc5 and "panel is complete" on System.out.

The catch blocks in the same wrappers wrap any constructor exception in a JschemeThrowable. That keeps the cause, but it loses which wrapper and which candidate was running and what it received. I want each catch to report the class being built, the candidate index m and the argument types, and then rethrow the same wrapped exception as before. m and args are both declared before the try, so they are in scope in the catch. The thrown type and its cause do not change, so whatever catches a JschemeThrowable today still sees the same thing.

One example is the JEditorPane case with a single String, which loads a page and can fail with an IOException. Today that arrives as a bare JschemeThrowable. After the change it is preceded by "P2Pchat: JEditorPane constructor 3 failed on (java.lang.String): " and the exception's own text.

Writing the argument types needs a small helper that walks the list with length and nth, which the file already uses this way on Pair, and prints each element's class name, or null for a null element, inside parentheses. It also has to cope with a null list. run calls invoke(null), so an unknown code reached through run would hand null to the default branch, and the helper must print "null" there instead of failing while it reports. An empty list probably has length 0 and prints as "()". I print class names rather than values on purpose. The values here are chat texts, names and Swing components, and dumping them to a log is both noisy and needlessly revealing. The type alone is what explains why a candidate did not match.

The second helper writes one line to System.err, prefixed with "P2Pchat: " so these lines stand out from everything else. I use System.err directly, not a logging framework. The file imports nothing of the kind, and standard error is the natural place for messages about a process that may exit the next moment. Both helpers are private static, so the public surface does not change. load(), load(String[]) and the rest keep their signatures, and the callers that load the panel, including the tests, behave as before.

classForName is the last place. It turns a ClassNotFoundException into a NoClassDefFoundError carrying only the exception's message. init uses it to load jsint.Primitive once per class. If that class is missing, the error comes out of static setup before any window appears. I want a line naming the class that was looked up, then the same Error thrown as now, with the same message. I will mend the comment above it so it mentions the report.

For unknown codes the new line reads, for example, "P2Pchat: unknown USER_DEF code 19 called with (), exiting". The JAVA_LIT branch prints the same with JAVA_LIT. The exit code, the order of events and the return null after the switches stay as they are.

Tests should pin down that the wrappers still return the same values. A Point from two Integer values is still made, an unmatched list still gives null, and a throwing constructor still surfaces as JschemeThrowable. Capturing System.err during an unmatched newPoint call should show exactly one line containing the argument types. A successful call should write nothing to System.err, so the quiet path stays quiet. The exit branch cannot be tested in-process without stopping the JVM, so I leave it to inspection.

@@ -191,6 +191,35 @@
   }
 
   /**
+   * Names the class of each element of args, or null for a null element, so a diagnostic shows
+   * which types reached a body or a constructor without printing the chat values themselves. For
+   * example, (0 "a") gives (java.lang.Integer java.lang.String), and a null list gives null.
+   */
+  private static String describeArgs(Pair args)
+  {
+    if(args==null) return "null";
+    StringBuffer b = new StringBuffer("(");
+    int c = args.length();
+    for(int i=0;i<c;i++)
+    {
+      Object o = args.nth(i);
+      if(i>0) b.append(' ');
+      b.append(o==null?"null":o.getClass().getName());
+    }
+    b.append(')');
+    return b.toString();
+  }
+
+  /**
+   * Writes one diagnostic line to System.err, prefixed with the class name so it stands apart from
+   * the Scheme display output on System.out. Only failure paths call it.
+   */
+  private static void warn(String msg)
+  {
+    System.err.println("P2Pchat: "+msg);
+  }
+
+  /**
    * The frame is stored as given, so instances created from the same call share its argument list
    * and see later writes to its slots.
    */
@@ -328,7 +357,9 @@
       return chatPanelEntry(args);
 
     default:
-      // An unknown code ends the JVM through System.exit(0) rather than raising an error.
+      // An unknown code ends the JVM through System.exit(0) rather than raising an error; the
+      // code and the argument types are reported first so the exit can be traced.
+      warn("unknown USER_DEF code "+whichcode+" called with "+describeArgs(args)+", exiting");
       System.exit(0);
     }
 
@@ -380,6 +411,7 @@
       return setBackground(args);
 
     default:
+      warn("unknown JAVA_LIT code "+whichcode+" called with "+describeArgs(args)+", exiting");
       System.exit(0);
     }
 
@@ -785,8 +817,13 @@
       ret=new Point();
       break;
     }
+    // No candidate matched, so null goes back to the caller; the argument types are reported so
+    // a later failure on that null can be traced to this call.
+    if(m==-1) warn("no Point constructor matches "+describeArgs(args)+", returning null");
     return ret;
-    }catch(Exception jseinvariantEx){throw new JschemeThrowable(jseinvariantEx);}
+    }catch(Exception jseinvariantEx){
+      warn("Point constructor "+m+" failed on "+describeArgs(args)+": "+jseinvariantEx);
+      throw new JschemeThrowable(jseinvariantEx);}
   }
 
   public static Object intValue(Pair args)
@@ -851,8 +888,11 @@
       ret=new File((File)args.nth(0),(String)args.nth(1));
       break;
     }
+    if(m==-1) warn("no File constructor matches "+describeArgs(args)+", returning null");
     return ret;
-    }catch(Exception jseinvariantEx){throw new JschemeThrowable(jseinvariantEx);}
+    }catch(Exception jseinvariantEx){
+      warn("File constructor "+m+" failed on "+describeArgs(args)+": "+jseinvariantEx);
+      throw new JschemeThrowable(jseinvariantEx);}
   }
 
   public static JEditorPane newEditorPane(Pair args)
@@ -881,8 +921,11 @@
       ret=new JEditorPane((String)args.nth(0));
       break;
     }
+    if(m==-1) warn("no JEditorPane constructor matches "+describeArgs(args)+", returning null");
     return ret;
-    }catch(Exception jseinvariantEx){throw new JschemeThrowable(jseinvariantEx);}
+    }catch(Exception jseinvariantEx){
+      warn("JEditorPane constructor "+m+" failed on "+describeArgs(args)+": "+jseinvariantEx);
+      throw new JschemeThrowable(jseinvariantEx);}
   }
 
   public static Object setEditable(Pair args)
@@ -898,10 +941,12 @@
   static Class classForName(String c)
   {
     // A missing class becomes NoClassDefFoundError, an Error, so callers need no checked-exception
-    // handling.
+    // handling. The name that was looked up is reported on System.err before the Error is thrown.
     try{
       return Class.forName(c);}
     catch(ClassNotFoundException e)
-    {throw new NoClassDefFoundError(e.getMessage());}
+    {
+      warn("class "+c+" not found");
+      throw new NoClassDefFoundError(e.getMessage());}
   }
 }
